When a plugin in the clean-up list is updated, the cleaner is meant to clear its oat output, but it only removes the top-level entries of the oat directory. Any non-empty subdirectory fails to delete without any notice, so stale compiled files stay behind for the new version. The whole contents should be removed, nested directories included, while the oat directory itself stays in place.

Today onPluginUpdated finds the first PluginConfig whose name matches the updated plugin. It then gets the oat location from OatFileLocator.getOatFile using the name and version, and if that location exists and is a directory, it calls listFiles and runs child.delete() on each entry. File.delete only removes files and empty directories. A subdirectory with anything in it is left in place, and delete just returns false, which nobody checks. The comment above the loop even says so. That is the bug: the listener exists to clear stale compiled output after an update, and any output nested one level down survives. The header comment describes the same limited behaviour, so it has to change along with the code.

The fix is to remove the directory's contents depth-first: delete a subdirectory's children before the subdirectory, and keep the top oat directory. I want the directory to stay because the current code never deletes it either, and whatever writes the next oat output probably expects the location to be there. I could add a second nested loop in place, but that only goes one level deeper and repeats the same mistake at the next depth. A small private static recursive helper covers any depth and keeps onPluginUpdated readable. I will leave the PatchProxy.applyVoidOneRefs check and the exists/isDirectory guard as they are, and call the helper only when they pass.

Null handling changes a little. Today a null result from listFiles on the oat directory throws a NullPointerException in the for-each loop, and the catch swallows it. The helper checks for null and returns instead, so nothing is deleted and nothing is thrown, which looks the same from outside. The difference shows up for a nested directory that cannot be listed. The helper skips it, that directory's own delete then fails quietly, and deletion carries on with its siblings. An exception would have stopped all remaining deletions. The surrounding try/catch stays in place for anything else, such as a SecurityException. The log line, the name lookup and the onMethodExit call stay as they are.

Example: the oat directory holds a file a.odex and a subdirectory sub containing b.vdex. With the current loop, a.odex is deleted, sub.delete() returns false, and sub/b.vdex stays on disk. With the new helper, sub/b.vdex is deleted, then sub, then a.odex (in whatever order listFiles returns the entries), and the oat directory is left empty. An oat directory that holds only plain files gives the same result both ways.

A test should build a temporary directory with files at two or three levels, run the deletion, and check that the directory still exists and is empty. Another case should check that an empty directory stays empty and is not removed. A third should point the cleaner at a path that does not exist and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Plugin update listener that cleans a plugin's oat output after each update. When the updated
  * plugin's name is in the list built by clearFeatureOatFiles, it looks up the current config and
- * deletes the entries directly inside its oat directory. The list is shared through a
+ * deletes everything inside its oat directory, nested subdirectories included, while keeping the
+ * directory itself. The list is shared through a
  * Ref.ObjectRef, so it reflects the final list chosen there, including the names an "all" entry
  * expanded to.
  */
@@ -58,14 +59,10 @@
                 AppLinkLog.info(pluginName + " delete oat file, " + oatFile.getAbsolutePath());
                 try {
                     File file = oatFile;
-                    // Only the direct children of an existing directory are deleted. File.delete
-                    // fails quietly on a non-empty subdirectory, and any throw, including a null
-                    // listFiles result, is swallowed.
+                    // Everything inside an existing directory is deleted, including non-empty
+                    // subdirectories, while the directory itself stays. Any throw is swallowed.
                     if (!PatchProxy.applyVoidOneRefs(file, null, com.kwai.plugin.dva.util.FileUtils.class, "39") && oatFile.exists() && oatFile.isDirectory()) {
-                        File[] children = oatFile.listFiles();
-                        for (File child : children) {
-                            child.delete();
-                        }
+                        deleteDirectoryContents(oatFile);
                     }
                 } catch (Throwable unused) {
                 }
@@ -73,4 +70,22 @@
         }
         PatchProxy.onMethodExit(FeatureDex2OatManager.class, "12");
     }
+
+    /**
+     * Deletes every entry below the given directory, children before their parents, so that
+     * non-empty subdirectories are removed too. The directory itself is kept. A directory that
+     * cannot be listed is skipped instead of stopping the remaining deletions.
+     */
+    private static void deleteDirectoryContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirectoryContents(child);
+            }
+            child.delete();
+        }
+    }
 }
